Every time the pager reports the page that is already current, the listener publishes a TabSelectedEvent on the event bus. Screens that treat that event as "a tab was just chosen" react again to a page that never changed. Callers should be able to turn off this reselection event, and existing users should keep today's behaviour.

The page-selected callback, once the controller is initialized, compares the controller's `currentPosition` with the reported index `i`. When they match, it publishes `new TabSelectedEvent(pagerId, position)`. When they differ, it publishes a `TabChangedEvent`. Either way it then calls `onTabSelected`. So a selection that lands on the page already current still goes out on the bus as a selection. For example, with `currentPosition` at 2 and `c(2)` arriving, a TabSelectedEvent for position 2 is published. Subscribers that refresh or scroll to top on that event probably repeat that work for no real change.

Changing the default is not safe, because other subscribers may count on the reselection event, for instance to scroll back to the top on a second tap. So I want an opt-out. The listener already takes its controller through the constructor. The least intrusive option is a second constructor that also takes a boolean for whether reselections are published. The existing one-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. Putting the flag on the controller was another choice, but that class lives elsewhere, and this choice only affects how this listener reports events.

The flag covers only the `position == i` branch of the page-selected callback. The `TabChangedEvent` branch stays as it is. So does the call to `onTabSelected`, which still receives `i`, because the host's own callback is a separate contract. The update to `TabPositions.positions` and to the selection pair also stays. The scroll-state callback `a` publishes a TabSelectedEvent only when `currentPosition` differs from the pager's current item, so it is never a reselection and it stays untouched.

With the flag off and `c(2)` arriving while `currentPosition` is 2, nothing goes to the bus, but `onTabSelected` is still called with 2. With the flag on, or through the old constructor, the same input still publishes `TabSelectedEvent(pagerId, 2)`. A test should check three things: both constructors on a reselection, that a `TabChangedEvent` is still published for `c(3)` when the flag is off, and that `onTabSelected` fires in every case.

@@ -13,9 +13,15 @@
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
         public final TabPagerController controller;
+        public final boolean publishReselection;
 
         public TabPageChangeListener(TabPagerController tabPagerController) {
+            this(tabPagerController, true);
+        }
+
+        public TabPageChangeListener(TabPagerController tabPagerController, boolean publishReselection) {
             this.controller = tabPagerController;
+            this.publishReselection = publishReselection;
         }
 
         @Override
@@ -53,7 +59,9 @@
             if (initialized) {
                 int position = tabPagerController.currentPosition;
                 if (position == i) {
-                    ((PublishSubject) EventBus.bus.subject).onNext(new TabSelectedEvent(pagerId, position));
+                    if (this.publishReselection) {
+                        ((PublishSubject) EventBus.bus.subject).onNext(new TabSelectedEvent(pagerId, position));
+                    }
                 } else {
                     ((PublishSubject) EventBus.bus.subject).onNext(new TabChangedEvent(pagerId, position));
                 }
